Downloading a stored file is only possible synchronously and only into the file the model was built with. To fetch an upload into a different local path, a caller has to build a second model and copy the id across. Uploads already have a promise-based variant, but downloads have none, so a caller using promises has to wrap the blocking call by hand. Downloads should accept any target file without touching the model's own file, and should also be available behind a promise that resolves with the written file and rejects on failure, the same way uploads do.

Today `download()` installs a one-shot `ResponseHandler` that, on a 200 reply, buffers the entity into a `BufferedHttpEntity`, writes it into the model's `file` field through a `FileOutputStream`, and returns `file`. After `sendRequest(HttpMethod.GET, id, null)` the handler is cleared in a `finally` block, and the method returns `file`. The destination is fixed to whatever file the model was constructed with or later given through `setFile`.

That makes two common uses awkward. The first is fetching an upload into another location. After `new KWFile(local).save()` the model holds the id and url, but calling `download()` on it would overwrite `local` itself. The way around it, which is how the code is used elsewhere in the program, is to build a second `KWFile` around the copy, call `setId` with the first model's id, and download through that one. A download that takes its destination directly removes the extra model and the manual id copy. The second use is asynchronous code. `save` has `asyncSave`, which runs it through `asyncWarp` and turns any exception into a rejection, but `download` has no such twin.

I can see two ways to support another destination. One is to have callers temporarily `setFile`, download, and set it back. That is error-prone and changes observable state mid-call. The other is to pass the destination down to the handler. I take the second path. `download(final File target)` carries the whole current body, with `file` replaced by `target` in the `FileOutputStream`, in the handler's return value, and in the method's final return. The existing `download()` becomes a one-liner delegating to `download(file)`, so its behaviour is identical. It still writes into the model's file, still returns that reference, and still clears the handler in `finally`. The parameter is `final` because the anonymous `ResponseHandler` captures it.

For promises I add `asyncDownload()` and `asyncDownload(File target)`, modelled exactly on `asyncSave`. An `AsyncCallBack` calls `self.download(target)` inside a try block, resolves the deferred with the returned `File`, and rejects it with any caught `Exception`. That includes the `IllegalStateException` the handler throws when writing fails, and any `HttpException` from `sendRequest`. The resolved type is `File` rather than `KWFile`, because with an explicit target the model's own file is not the interesting result. This relies on `asyncWarp` being generic over the resolved type, which it probably is, since the callback interface already carries the resolved, rejected, progress and self types separately. That still has to be checked when compiling. The progress type stays `Double` to match `asyncSave`, and nothing notifies progress, exactly as for saving.

Here is an example. A model is built around `copy.bin` with id `report.bin`, and the server answers 200 with some bytes. Today `download()` writes those bytes into `copy.bin` and returns `copy.bin`. Afterwards the same call behaves the same, while `download(other)` with `other` pointing at `other.bin` writes the bytes into `other.bin`, returns `other.bin`, and leaves `copy.bin` and `getFile()` unchanged. `asyncDownload(other)` resolves with `other.bin` once that has happened.

The non-200 path keeps its quirk on purpose. The handler returns null without writing, and the method still returns the target reference. The comment describing this says "the file reference", so I reword it to "the target reference" to stay accurate. I am not changing that contract, because callers may rely on it, for example by checking the file length after a missing id as the program already does. The promise follows the same rule: a 404 resolves with an untouched target rather than rejecting. Changing that would be a separate decision.

Edge cases follow from the handler. If `target` is null, the `FileOutputStream` constructor fails inside the handler, just as a null `file` does today, so I add no separate check. If `target` names a directory or an unwritable path, the `IOException` becomes the existing `IllegalStateException`, and the async form rejects with it. Because the response handler is model state, starting `asyncDownload` and another request on the same model at once could let the handler intercept the wrong reply. That was already true of `download` mixed with `asyncSave`, so I note it rather than solve it here.

The class header comment currently says the download writes "into the same file". Once a target can be chosen that is no longer the whole story, so I extend it to mention the optional target file and the promise-based variant. I leave the part about the one-request handler unchanged, because it still holds.

No new imports are needed. `Deferred`, `Promise`, `AsyncCallBack` and `File` are already imported, and the async methods reuse `asyncWarp` exactly as `asyncSave` does. Nothing existing changes signature, so current callers of `download()`, `save()` and `asyncSave()` compile and behave as before.

A test should pin down several things. `download(target)` on the saved model produces a byte-identical copy in `target` and leaves the source file's bytes intact. `download()` still writes into the model's own file. `asyncDownload(target)` resolves with `target` and the expected bytes. A missing id through `download(target)` returns `target` with length zero. An unwritable target makes `asyncDownload` reject instead of throwing to the caller.

@@ -2,7 +2,8 @@
  * Uploads a local file to the File model and downloads it again by its stored id. save sends the
  * file as a multipart part and records the id and url from the reply, and asyncSave runs save
  * behind a jdeferred promise. download needs id to be set, by save or setId. It writes the reply
- * body into the same file by installing a response handler for one request only.
+ * body into the same file, or into another target file, by installing a response handler for one
+ * request only, and asyncDownload runs it behind a promise the same way.
  */
 package cn.sellelia.rest.sdk.model;
 
@@ -86,24 +87,32 @@
 	 * Fetches the stored file by this id and writes it into this file.
 	 */
 	public File download() throws HttpException {
+		return download(file);
+	}
+
+	/**
+	 * Fetches the stored file by this id and writes it into target, leaving the file of this model
+	 * untouched. Returns target.
+	 */
+	public File download(final File target) throws HttpException {
 		setResponseHandler(new ResponseHandler() {
 
 			@Override
 			public Object hanlde(HttpResponse response) {
-				// On a non-200 reply nothing is written, yet download still returns the file
+				// On a non-200 reply nothing is written, yet download still returns the target
 				// reference.
 				if (response.getStatusLine().getStatusCode() != 200) {
 					return null;
 				}
 				// buffered, so that sendRequest can still read the body
-				try (FileOutputStream out = new FileOutputStream(file)) {
+				try (FileOutputStream out = new FileOutputStream(target)) {
 					BufferedHttpEntity entity = new BufferedHttpEntity(response.getEntity());
 					response.setEntity(entity);
 					entity.writeTo(out);
 				} catch (IOException e) {
 					throw new IllegalStateException(e);
 				}
-				return file;
+				return target;
 			}
 		});
 		try {
@@ -113,7 +122,30 @@
 			// the file, even after a failed request.
 			setResponseHandler(null);
 		}
-		return file;
+		return target;
+	}
+
+	public Promise<File, Throwable, Double> asyncDownload() {
+		return asyncDownload(file);
+	}
+
+	/**
+	 * Runs download into target behind a promise; any failure rejects the promise instead of being
+	 * thrown to the caller.
+	 */
+	public Promise<File, Throwable, Double> asyncDownload(final File target) {
+
+		return asyncWarp(new AsyncCallBack<File, Throwable, Double, KWFile>() {
+
+			@Override
+			public void call(Deferred<File, Throwable, Double> deferred, KWFile self) {
+				try {
+					deferred.resolve(self.download(target));
+				} catch (Exception e) {
+					deferred.reject(e);
+				}
+			}
+		});
 	}
 
 	public File getFile() {
